The bed-range popup on the "my patients" screen trusts its wheel positions and the bed names it gets. It remembers start and end positions across rebuilds and starts the end wheel at item 10. In a ward with fewer beds, or after switching from a larger ward, those positions can point past the bed list, and confirming can crash or send the wrong beds. Beds with no name are listed and sent as "null". An existing extra bed like "3+" can be marked again as "3++". Confirming should only ever send bed names that really exist.

The popup is built in makeUpBedNoPopup from the static BEDS list. It gets rebuilt whenever initBedNoRangePopupWindow gets a successful answer: on every onCreateView, on the RELOAD_NURSE_DUTY_BEDS broadcast, and from the buttons. Two fields, currentNoStartIndex and currentNoEndIndex, carry the wheel positions from one rebuild to the next. They are handed straight to the adapters and to setCurrentItem, and the end index starts at 10. Nothing ever checks them against the size of the list that was just loaded.

That causes two concrete problems. First, a ward with six beds opens the end wheel at position 10 when there are only six items. What the wheel does with that is probably its own clamping, but this code does not rely on anything it can check. Second, suppose a nurse works in a ward with thirty beds and leaves the wheels at 20 and 25, then switches to a ward with eight beds. The rebuild asks for positions 20 and 25 again. If the wheel reports back a position outside the new list, the confirm handler walks BEDS.get(i) from start to end, and that throws IndexOutOfBoundsException from inside a click listener.

The confirm handler also mixes sources. In extra-bed mode it reads the name through rangeStartAdapter.getItemText, while the range loop reads the static BEDS. BEDS is static and is replaced by a new list on every successful bed query, so any instance of the fragment can replace it. The adapter and BEDS are normally the same list, but nothing in the handler makes sure the positions it reads still fit the list it indexes.

I want to fix this in two layers. The first layer clamps the remembered positions before the wheels are filled. The second validates the positions at the moment of confirming. Clamping alone is not enough, because the popup stays alive between queries and BEDS can change under it. Validation alone would leave the wheels opening on impossible positions. So makeUpBedNoPopup pulls both indices into the range 0 to BEDS.size() - 1, or to 0 when the list is empty, just before the adapters are built. The confirm button checks that both positions name real entries before it builds any request.

When the check fails at confirm time, I show a short toast saying the bed data changed, close the popup, and call initBedNoRangePopupWindow(false). That reloads the beds quietly and builds a fresh popup. I considered clamping silently at confirm time as well. I rejected it, because that would send a range the nurse never picked, and these requests assign duty beds. A refusal plus a reload is the honest answer. Passing false keeps the reload quiet and does not jump to the bed management screen, which is what the broadcast path already does.

The extra-bed branch has a separate gap. BEDS comes from the server's bed list and can hold an extra bed, which the sorting code elsewhere in the file recognises by a trailing "+". If the nurse picks "12+" with the checkbox on and the same start and end, the present code sends "12++". I add a check right after the equal-position check that refuses a name already ending in "+". While I am there, I read the name from BEDS instead of from rangeStartAdapter. After the validation, BEDS is the list the positions were checked against, and the range branch already reads from it. For the normal case both give the same text, because the adapter is built over BEDS.

The third gap is in building BEDS itself. Every BedInfoVO's name is added as it is. A null name would end up on the wheel, and string concatenation in the range loop would send it as the text "null". A blank name would be sent as an empty entry between separators. I skip entries that are null or whose name has no visible characters. I do not trim the names I keep, because the server probably matches them exactly and the stored format must not change. Order is preserved, so the comment that the wheel indices index straight into this list stays true.

In the same place I also guard against dutyBeds being null. The present for-each would throw on a null list. I assign the filtered list to BEDS only once it is complete, so BEDS never holds a partly built list. An answer with only unusable names leaves BEDS empty. The existing onClick checks already treat an empty BEDS as "beds not loaded" and query again, so that case needs nothing new.

The small helpers live next to the text-size methods. One clamps an index into BEDS, one tests whether an index is inside BEDS, and one tests whether a bed name is usable. They are private and nothing outside the fragment changes. The only caller creates the fragment with the no-argument constructor, and that still works. The field comments for the remembered positions and for dutyBeds need updating. One still says the end wheel starts at item 10, and the other says BEDS is built from all bed names. Both claims become partly false, so I rewrite them to describe the clamping and the filtering.

Some edge cases need to behave sensibly. With an empty BEDS, clamping gives 0 for both positions. The validation then fails for any position, so nothing is sent even if the popup is somehow shown. A position of -1, which a wheel may report with no items, clamps to 0 and fails validation at confirm. A position exactly at BEDS.size() - 1 passes both. The start-greater-than-end check, the equal-positions rule for extra beds, and every existing toast text stay as they are, because my new checks only run before or beside them.

Here are the values for the examples. A fresh fragment in a ward whose BEDS is "1" through "6" currently opens with start 0 and end 10. With the new lines the end becomes 5, so the wheel shows "6". Confirming unchanged sends "1;2;3;4;5;6". In a ward with eleven or more beds, the end index stays 10, exactly as today. Another case: the remembered start 20 and end 25 meet an eight-bed ward. Today the positions are reused unchecked. Now both are clamped to 7, and confirming sends "8".

For extra beds, BEDS "11", "12", "12+" with the checkbox on and both wheels at 2 currently sends "12++". Now it shows the already-an-extra-bed toast and sends nothing. With both wheels at 1, it still sends "12+". For the server list, a list holding a bed with a null name between "3" and "4" today gives a wheel with an empty or "null" row. Picking across it sends "3;null;4". Now BEDS is "3", "4" and the range sends "3;4".

A test should pin down several things. The clamping should give 0 for -1, 0 for any index on an empty list, size - 1 for anything past the end, and the index itself otherwise. Confirming with a position outside BEDS should send no request and trigger a silent bed reload. An extra-bed confirm on a name ending in "+" should send nothing. BEDS should keep server order while dropping null and blank names. And the default end position of 10 should survive unchanged when the ward has at least eleven beds.

@@ -109,7 +109,7 @@
 	public static List<PatientInhospitalInfoVO> infos = new ArrayList<PatientInhospitalInfoVO>();
 	/**
 	 * Beds returned by the last successful bed query; BEDS is built from their names in the same
-	 * order.
+	 * order, leaving out beds whose name is missing or blank.
 	 */
 	private List<BedInfoVO> dutyBeds;
 
@@ -132,7 +132,9 @@
 	private BedNoWheelAdapter rangeEndAdapter;
 	/**
 	 * Wheel positions remembered across popup rebuilds, so a fresh popup reopens on the last
-	 * chosen start and end items; the end wheel starts at item 10.
+	 * chosen start and end items; the end wheel starts at item 10. Before each rebuild both are
+	 * pulled back inside the current BEDS, so a ward with fewer beds than a remembered position
+	 * opens on its last bed instead of a position that does not exist.
 	 */
 	private int currentNoStartIndex = 0;
 	private int currentNoEndIndex = 10;
@@ -625,12 +627,18 @@
 			public void onSucceed(BaseResult result) {
 				if (result.isSuccess()) {
 					dutyBeds = result.toArray(BedInfoVO.class);
-					BEDS = new ArrayList<String>();
+					List<String> beds = new ArrayList<String>();
 					// Bed names are kept in server order; the wheel indices used by the confirm
-					// button index straight into this list.
-					for (BedInfoVO nurseBedMapperVO : dutyBeds) {
-						BEDS.add(nurseBedMapperVO.getBedName());
-					}
+					// button index straight into this list. Beds with no usable name are left
+					// out, since they can neither be shown on a wheel nor sent back as a bed name.
+					if (dutyBeds != null) {
+						for (BedInfoVO nurseBedMapperVO : dutyBeds) {
+							if (nurseBedMapperVO != null && isUsableBedName(nurseBedMapperVO.getBedName())) {
+								beds.add(nurseBedMapperVO.getBedName());
+							}
+						}
+					}
+					BEDS = beds;
 					// A new popup is built on every successful query, so the wheels always reflect
 					// the latest BEDS.
 					makeUpBedNoPopup();
@@ -660,6 +668,10 @@
 		bedNoRangePopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		bedNoRangePopupWindow.setAnimationStyle(R.style.popupWindowAnimationToDown);
 
+		// The remembered positions may come from an earlier, longer bed list, or from the default
+		// end position; both are pulled back inside the current list before the wheels use them.
+		currentNoStartIndex = clampBedIndex(currentNoStartIndex);
+		currentNoEndIndex = clampBedIndex(currentNoEndIndex);
 		// The adapter gets the remembered start index so that item can be drawn at the largest
 		// size.
 		rangeStartAdapter = new BedNoWheelAdapter(activity, BEDS, currentNoStartIndex, maxTextSize, minTextSize);
@@ -731,16 +743,28 @@
 				int startIndex = startWheel.getCurrentItem();
 				int endIndex = endWheel.getCurrentItem();
 				boolean plusChecked = cbPlusBed.isChecked();
+				// BEDS may have been replaced since the wheels were filled, or may hold nothing; a
+				// position outside it cannot be turned into a bed name, so the popup is closed and
+				// the beds are queried again instead of sending anything.
+				if (!isBedIndexInRange(startIndex) || !isBedIndexInRange(endIndex)) {
+					activity.showToast("床位数据已变化，请重新选择床位");
+					bedNoRangePopupWindow.dismiss();
+					initBedNoRangePopupWindow(false);
+					return;
+				}
 				// For an extra bed, start and end must be the same item, and a single name with
-				// "+" appended is sent; for example start item "3" sends "3+".
+				// "+" appended is sent; for example start item "3" sends "3+". A bed that is
+				// already an extra bed, such as "3+", cannot be marked again.
 				if (plusChecked) {
 					if (startIndex != endIndex) {
 						activity.showToast("标记为加床，则起始床位号必须与结束床位号一致");
+					} else if (BEDS.get(startIndex).endsWith("+")) {
+						activity.showToast("所选床位已是加床，无法再次标记为加床");
 					} else {
 						Map<String, String> params = new HashMap<String, String>();// 床位号，如1+,2+,3+,4+
 						params.put("nurseId", String.valueOf(CacheUtil.getUserId()));
 						params.put("wardId", String.valueOf(activity.getCurrentWardId()));
-						params.put("bedNames", rangeStartAdapter.getItemText(startIndex) + "+");
+						params.put("bedNames", BEDS.get(startIndex) + "+");
 						activity.showLoadingDiag("正在提交加床数据");
 						HttpUtil.sendPostRequest(activity, ADD_NURSE_DUTY_BEDS, params, false, new HttpStringCallback<String>() {
 							@Override
@@ -766,7 +790,8 @@
 				} else {
 					// For a normal range every name from start to end inclusive is joined with ";"
 					// and the last separator dropped; with BEDS ["1","2","3","4","5"], start 2 and
-					// end 4 send "3;4;5". Equal indices send one name.
+					// end 4 send "3;4;5". Equal indices send one name. Both positions were checked
+					// against BEDS above, so the loop never reads past its end.
 					if (startIndex > endIndex) {
 						activity.showToast("起始床号不能大于结束床号");
 					} else {
@@ -885,6 +910,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pulls a remembered wheel position back inside BEDS: below 0 becomes 0, past the last bed
+	 * becomes the last bed, and an empty BEDS gives 0.
+	 */
+	private int clampBedIndex(int index) {
+		if (BaseUtil.isEmpty(BEDS) || index < 0) {
+			return 0;
+		}
+		if (index > BEDS.size() - 1) {
+			return BEDS.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when index names an existing entry of BEDS.
+	 */
+	private boolean isBedIndexInRange(int index) {
+		return BEDS != null && index >= 0 && index < BEDS.size();
+	}
+
+	/**
+	 * A bed name can be listed only when it is present and has visible characters.
+	 */
+	private boolean isUsableBedName(String bedName) {
+		return bedName != null && bedName.trim().length() > 0;
 	}
 
 	/**
